A format value outside 101 to 104 gets a name such as "mask = 105", but looking that same text up by name returns null, so an unlisted value written out as text cannot be read back and its number is lost. Name lookup should accept exactly the names this type itself gives to unlisted values and return an instance carrying the same number. All other unknown text should still give null. Since a non-null result will no longer prove that the format is one of the four constants, callers also need an isListed() query that answers that.

This type translates between numbers and names, and the translation is lopsided for values it has no constant for. The default branch of the numeric lookup builds an instance whose name is "mask = " followed by the number, and the no-argument constructor names itself the same way with 0. The lookup by name, however, ends in an else branch that returns null for anything it does not recognise. So the type gives out names that it then refuses to take back.

Take 105 as the concrete case. The numeric lookup of 105 goes to the default branch and yields an instance named "mask = 105" that holds 105. If that name is saved or shown and later handed to the name lookup, it matches none of the constant names, reaches the else branch and comes back as null. The number is right there in the text, yet the caller gets nothing.

This matters because unlisted numbers are a normal state here. The option structures that use this type keep the format as a plain number and rebuild the object through the numeric lookup, so a structure whose field has never been set probably reports "mask = 0". Code that turns such a structure into text and back loses the field, or fails on the null.

The fix belongs in the last branch of the name lookup. The constant names are tested first with equals, and I leave those tests alone, so a name like SYMAPI_DEVMASK_OPTION_FMT_4 still gives the shared constant. Only where null is returned today do I hand the text to a small private helper, which decides whether it is one of our own generated names.

The helper first checks for the "mask = " prefix and returns null without it. It then parses the rest with Long.parseLong, because the value is a long, and turns a NumberFormatException into null. An unchecked exception escaping from malformed text would be a new failure for callers who today get null, and "mask = abc" or a bare "mask = " should remain simply unknown.

Parsing alone is too generous, though. Long.parseLong takes "0105" and "+105" as 105, and the type never writes either form. The present contract is exact, case-sensitive names, and I want to keep that spirit. So after parsing, the helper asks the numeric lookup for the instance and accepts it only if its name equals the incoming text. That one comparison rejects odd spellings without a separate rule for each.

The same comparison settles the more interesting case, "mask = 104". The number belongs to a constant, and the numeric lookup returns SYMAPI_DEVMASK_OPTION_FMT_4 for it, whose name is not "mask = 104". Today the text gives null, and under the new lines it still gives null. I could map it to the constant, but the type never produces that text, so accepting it would add a second spelling for a listed format that nobody needs.

I considered having the helper build the instance directly with the private constructor. That would duplicate the default branch and would happily create an unlisted-looking object for 104. Going through the numeric lookup keeps a single place that decides which numbers have constants. For the same reason the prefix becomes one private constant used by the no-argument constructor, the default branch and the parser. If the literal stayed in several places, a change to one of them would silently break reading the names back. The generated names themselves keep their exact text.

There is one consequence callers can notice. Code that treats null from the name lookup as "not a real format" would now let "mask = 105" through. That is the requested behaviour, but such code needs a way to keep its check, so I add a public isListed(). It answers false when the instance's name starts with the prefix and true otherwise. The constant names all begin with SYMAPI, so the prefix separates the two groups cleanly, and the instance from the no-argument constructor is unlisted because its name is "mask = 0". I still have to check whether other code relies on that null, though the option structures only go through the numeric lookup.

Negative and large numbers need no extra treatment. "mask = -1" parses to -1, gets the name "mask = -1" and matches. A number too big for a long makes parseLong throw and so gives null, which is right because no instance could have held it. A null name still fails with a NullPointerException at the first equals call, before the helper is reached, so that sentence in the comment stays true.

Identity deserves a word in the comments. The numeric lookup builds a new object on every call for unlisted values, so the object read back from "mask = 105" is not the one that was written out. Callers should compare getLong() for these, as the value is what survives. I mention in the comment that a new instance is returned, and I extend the class comment so that it covers both the reverse lookup and the query.

A test should take 105, 0 and -1 through the numeric lookup, pass each resulting name to the name lookup and check that the number matches and that isListed() is false. It should also pin null for "mask = 104", "mask = 0105", "mask = +105", "mask = abc", "mask = " and "MASK = 105", since these fix how strict the match is. Finally, each constant name should still return the very same shared object, with isListed() true.

@@ -3,7 +3,9 @@
  * to 104, each paired with its symbolic name. isMask reports false, so toString skips bit
  * splitting and prints one name chosen by CONSTANTS.enum_format. getEnum looks a constant up by
  * number or by exact name, while the list-based lookup and getSetBits just return null for this
- * type. Any number other than 101 to 104 becomes a new instance named "mask = N".
+ * type. Any number other than 101 to 104 becomes a new instance named "mask = N", and looking up
+ * that name gives an instance with the same number again. isListed tells the four constants apart
+ * from such instances.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_DEVMASK_OPTION_FMT_T {
+
+	/**
+	 * Starts the name of every instance whose value has no constant; the number follows it. The
+	 * name lookup reads the same text back, so both directions must share this prefix.
+	 */
+	private static final String UNLISTED_PREFIX = "mask = ";
 
 	private final long _long;
 	private final String _name;
@@ -35,7 +43,7 @@
      */
     public SYMAPI_DEVMASK_OPTION_FMT_T() {
     	_long = 0;
-    	_name = "mask = "+0;
+    	_name = UNLISTED_PREFIX+0;
     	_pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -75,8 +83,19 @@
 
             case 104: return SYMAPI_DEVMASK_OPTION_FMT_4;
 
-            default: return new SYMAPI_DEVMASK_OPTION_FMT_T(enum_val, "mask = "+enum_val,"string not available", "string not available");
+            default: return new SYMAPI_DEVMASK_OPTION_FMT_T(enum_val, UNLISTED_PREFIX+enum_val,"string not available", "string not available");
         }
+    }
+
+
+    /**
+     * True for the four named constants, false for an instance that only carries a number, such as
+     * "mask = 105" or the "mask = 0" of the no-argument constructor. A non-null result of
+     * getEnum(String) may be either kind, so callers that accept only defined formats should ask
+     * here.
+     */
+    public boolean isListed() {
+    	return !(_name.startsWith(UNLISTED_PREFIX));
     }
 
 
@@ -97,8 +116,9 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive names and returns null for anything else; a null name throws
-	 * NullPointerException at the first equals call.
+	 * Matches exact, case-sensitive names. Besides the four constants this takes the names given to
+	 * unlisted values, e.g. "mask = 105", and returns a new instance with that value. Anything else
+	 * gives null; a null name throws NullPointerException at the first equals call.
 	 */
 	public SYMAPI_DEVMASK_OPTION_FMT_T getEnum(String name) {
             if (name.equals("SYMAPI_DEVMASK_OPTION_FMT_1") ) {
@@ -114,9 +134,31 @@
                 return SYMAPI_DEVMASK_OPTION_FMT_4;
 
             } else {
-            	return null;
+            	return getUnlisted(name);
         	}
     }
+
+	/**
+	 * Reads a name such as "mask = 105" back into an instance with that value. Only text that
+	 * getEnum(long) itself gives out as a name is accepted, so "mask = 104" (a listed value),
+	 * "mask = 0105" (another spelling) and "mask = abc" (no number) all return null.
+	 */
+	private SYMAPI_DEVMASK_OPTION_FMT_T getUnlisted(String name) {
+		if ( !(name.startsWith(UNLISTED_PREFIX)) ){
+			return null;
+		}
+		long enum_val;
+		try {
+			enum_val = Long.parseLong(name.substring(UNLISTED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SYMAPI_DEVMASK_OPTION_FMT_T result = getEnum(enum_val);
+		if ( !(result.getName().equals(name)) ){
+			return null;
+		}
+		return result;
+	}
 
 	public void printAll() {
 		System.out.println("");
